The attention list can end up with wrong rows after a pull-to-refresh or a "freshenattention" broadcast. Responses are only checked against the page number, so a load-more response from before the refresh can still be taken as the new page 2. Its rows get appended after the fresh page 1, its max_time replaces the current one, and an empty stale page can block any further loading. A stale failure can also stop the spinner of the refresh that replaced it. After a reset, only requests made since that reset should affect the list.

Today `getdata` remembers `requestPage = currentPage` when it sends a request. `handleSuccess` drops the response when `requestPage != currentPage`. The comment above that check gives the intended case: a refresh that resets `currentPage` to 1 while page 3 is in flight makes the page 3 response stale. That works only as long as `currentPage` has not come back round to the same number by the time the old response arrives, and with small page numbers it easily does.

Here is the sequence that breaks it. Page 1 has loaded, so `currentPage` is 2. The user scrolls to the end and a request for page 2 goes out. Before it answers, the user pulls to refresh. `onRefresh` sets `currentPage` to 1 and `maxTime` to "0", and page 1 is requested again. The fresh page 1 comes back first: `setData` replaces the rows and `currentPage` becomes 2. Then the old page 2 response arrives. Its `requestPage` is 2 and `currentPage` is 2, so the check lets it through. Its rows go through `appendData`, `maxTime` becomes that older response's max_time, and `currentPage` moves on to 3. The real page 2 for the refreshed list is never asked for. If that stale page happened to be empty, `noData` is set, and load-more stays disabled until the next refresh. The broadcast receiver does the same reset, so it has the same problem.

Failures have a related gap. `handleFailure` checks nothing. It always calls `setRefreshing(false)` and `setLoading(false)`. If the old page 2 request fails while the new page 1 is still loading, the refresh spinner disappears even though the list has not reloaded yet.

Two quick refreshes show a third form of the same fault. Both requests carry page 1. Whichever response comes back first is accepted and bumps `currentPage` to 2, and the other is dropped because 1 no longer equals 2. So the list can end up showing the older of the two responses, which is the opposite of what a refresh means.

The root cause is that the page number is standing in for two different things: which slot in the paging sequence a response fills, and whether that sequence is still the current one. I want a separate counter for the second question. `loadGeneration` goes up by one on every reset to page one. `getdata` captures it next to `requestPage`. A response or failure whose generation no longer matches is ignored. The page check stays as it is, because it still covers two load-more gestures within one generation. Both ask for page 3, the first to answer moves `currentPage` to 4, and the second is then dropped as it is today.

I could try comparing `maxTime` or clearing some "in flight" flag on reset instead, but neither works. `maxTime` is "0" for every fresh load, so it cannot tell two generations apart. A single flag cannot tell the newest request from an older one that started before it. A plain integer counter is the smallest thing that can answer "is this response from the latest reset?", and it needs no cancelling through the API layer. I have no evidence that the API layer can cancel a request.

Pull-to-refresh and the broadcast currently each spell out the same three resets and the `getdata` call inline. Since the generation bump now has to happen alongside them, I am moving them into one private `reloadFromFirstPage` method that both call. That way neither path can forget the bump. I am keeping the broadcast comment that explains why another screen sends it. The comment above `requestPage` is rewritten because its example no longer tells the whole story. The initial `getdata` from `onCreateView` runs under generation 0, which is correct, since no reset has happened yet.

Applied to the sequence above with the new lines: the load-more for page 2 goes out under generation 0. The refresh moves `loadGeneration` to 1 and sends page 1 under generation 1. Page 1 is accepted and `currentPage` becomes 2. The old page 2 response then fails `requestGeneration != loadGeneration` (0 against 1) and returns before touching the adapter, `maxTime`, `noData` or `currentPage`. The next scroll correctly asks for page 2 with the fresh max_time. With two quick refreshes, the first runs under generation 1 and the second under 2. The first response is dropped whenever it arrives, and the second is the one shown.

A stale response now returns before the `try`, so the `finally` that stops both indicators does not run for it either. That is what I want: the current request still owns the spinner and will clear it on success or failure. Stale failures return early in the same way. Failures from the current generation behave exactly as today. Code-0 handling and the noData rules for the current generation are unchanged.

A test should start a load-more, trigger a refresh, then deliver the fresh page 1 and after it the old page 2. It should check that the adapter holds only page 1's rows, that the next request carries `currentPage` 2 and the new max_time, and that an empty stale page leaves `noData` false. A second case should deliver a stale failure during a refresh and check that refreshing is still true. A third should check that two back-to-back refreshes keep the later response.

@@ -55,6 +55,11 @@
      * clears it.
      */
     private boolean noData = false;
+    /**
+     * Bumped on every reset back to page one. Each request remembers the value it started under,
+     * and its response or failure is ignored once a newer reset has happened.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,15 +93,22 @@
         params.addParam("currentPage", currentPage);
         params.addParam("pageSize", 10);
         params.addParam("maxTime", maxTime);
-        // Captures the page this request asked for, and the response is dropped if currentPage has
-        // changed since. For example, a refresh that resets currentPage to 1 while page 3 is in
-        // flight causes the page 3 response to be dropped.
+        // Captures the generation and page this request started under. The response is dropped if
+        // a reset has happened since, even when currentPage has come back round to the same value:
+        // a page 2 request in flight during a refresh stays stale after the fresh page 1 moves
+        // currentPage to 2 again. Within one generation, the response is still dropped if
+        // currentPage has changed, so two load-more requests for the same page append only once.
+        final int requestGeneration = loadGeneration;
         final int requestPage = currentPage;
 
         Api.post("", params, new ApiCallback(getContext(), true) {
 
             @Override
             public void handleFailure(Exception e, String msg) {
+                // A failure from before the latest reset must not stop the indicators of the
+                // request that replaced it.
+                if (requestGeneration != loadGeneration)
+                    return;
                 mLvList.setRefreshing(false);
                 mLvList.setLoading(false);
             }
@@ -104,7 +116,7 @@
             @Override
             public void handleSuccess(ApiResult result) {
                 int code = result.getCode();
-                if (requestPage != currentPage)
+                if (requestGeneration != loadGeneration || requestPage != currentPage)
                     return;
 
                 try {
@@ -147,6 +159,18 @@
 
     }
 
+    /**
+     * Resets paging and loads page one again. Starting a new generation makes every request still
+     * in flight from before the reset stale, whatever page it asked for.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        noData = false;
+        currentPage = 1;
+        maxTime = "0";
+        getdata();
+    }
+
     private void init() {
         // Unregisters any receiver left from an earlier init, so running onCreateView again does
         // not leave two receivers registered.
@@ -164,11 +188,7 @@
 
             @Override
             public void onRefresh() {
-                noData = false;
-                currentPage = 1;
-                maxTime = "0";
-                getdata();
-
+                reloadFromFirstPage();
             }
         });
 
@@ -202,10 +222,7 @@
             if (intent.getAction().equals("freshenattention")) {
                 // The same reset as pull-to-refresh, so another screen can make this list reload
                 // from the first page.
-                noData = false;
-                currentPage = 1;
-                maxTime = "0";
-                getdata();
+                reloadFromFirstPage();
             }
         }
     }
